The two text-search roles, kind 5 for a set of chars and kind 6 for a list of strings, can only match exact case. A search for "cd" passes over "CD", and a caller who wants a case-insensitive search has no way to ask for one. We want callers to be able to choose case-insensitive matching when they create the handler. It must work for both roles, for one string or several, and for any kind of character sequence. Handlers created as they are today must keep matching exact case, and the other roles must be unaffected.

Kinds 5 and 6 are the two search roles of this class. Kind 5 looks for any of the captured chars and kind 6 looks for the first of the captured strings. Both return a Pair of position and length, or null. Every comparison in them passes a literal false as the last argument: the indexOfAny call in kind 5, the indexOf call for a single string in kind 6, and the regionMatches calls in its two scanning loops. That argument is the standard library's ignoreCase parameter, so the capability is already there and the caller simply cannot reach it.

The choice has to arrive through the constructor. The class implements Function2, so invoke has a fixed shape of two arguments, and kinds 5 and 6 already use them for the sequence and the start index. Whether to ignore case belongs to the search as a whole, just as the captured chars or strings do, so it sits naturally beside captured and kind. I therefore add a third constructor property, ignoreCase, which defaults to false.

I considered giving the case-insensitive searches two new kind numbers instead. That is a poor fit, because the else branch takes every number without a branch of its own, and each new number would need a nearly complete copy of an existing search. Wrapping the strings and a flag into the captured value would be worse still. The casts on captured would have to accept two shapes, and a mistake would only show up as a ClassCastException at run time.

The default keeps Kotlin callers that pass two arguments compiling with the same meaning. A default value alone does not give Java code a two-argument constructor, though, so I also put @JvmOverloads on the constructor. I have not checked whether any Java code creates this class, but the annotation is cheap and keeps that form available either way.

Kind 5 needs only its literal replaced by the property. Take the captured char 'b', the sequence "xBz" and start index 0. The present call finds nothing and the branch returns null. With ignoreCase set, indexOfAny returns 1 and the branch returns (1, 1). The length of 1 stays correct, because a char matched without regard to case still covers exactly one char of the sequence.

Kind 6 takes more thought, because it contains the same scan twice. One loop runs when the sequence is a String and casts it before comparing, while the other runs for any other CharSequence. Apart from that cast, they try the same positions, take the candidates in the same list order and stop in the same way. Threading the option through both would work today, but a later change could easily reach one loop and miss the other, and the result would then depend on the type of the sequence.

So I keep only the loop that works on a CharSequence. Its regionMatches call already accepts any CharSequence, and a String is one, so nothing is lost by sending Strings through it. For an exact-case search both overloads compare the same chars over the same length, so a String caller gets the same positions and the same winning candidate as now. The isString check then has no purpose and goes away. The explanations of the empty range and of the candidate order move to the remaining loop, because they still describe what it does.

An example with two strings shows the difference. Let the captured list be ["ab", "cd"], the sequence "xCDab" and the start index 0. Under the present lines, positions 0, 1 and 2 match neither string, position 3 matches "ab", and the result is (3, 2). With ignoreCase set, position 1 already matches "cd" against "CD", so the result is (1, 2). Without the option the result remains (3, 2).

The single-string shortcut must honour the option too, or a list of one would behave differently from a list of two. It calls indexOf, which takes the same flag, so passing the property there is enough. With ["ab"] in "xxAB" from 0, the present call yields null, whereas the case-insensitive call finds position 2 and the branch returns (2, 2).

The length in kind 6's result comes from the captured string, not from the text found in the sequence. That remains right, because regionMatches compares regions of equal length char by char. The same rule sets a limit worth knowing: a case mapping that changes the number of chars, such as "ß" against "SS", does not count as a match. I consider that acceptable, since it is how the standard library's own ignoreCase searches behave, and I note the equal length beside the code that builds the pair.

Several edges keep their present behaviour. A start index past the end of the sequence still gives an empty range when there are several strings, so the scan is skipped and found is null. The range still ends at the sequence length, so an empty candidate can match at the very end. At one position the earlier string in the list still wins, and ignoring case can only mean that more candidates qualify there. The remaining kinds do not read ignoreCase, and the comment on the property says so.

Tests should cover kind 5, kind 6 with one string and kind 6 with several, each with the option off and on. The kind 6 cases should run once with a String and once with a StringBuilder holding the same text, because that is where the two former paths meet. One case should build the handler with two arguments and confirm that "xCDab" still gives (3, 2). I would also pin the order rule: ["A", "ab"] in "xab" with ignoreCase set should return (1, 1), because "A" comes first in the list.

@@ -3,9 +3,9 @@
  * casts the captured target and both arguments to the types that role expects, and acts on them.
  * Kinds 2 to 4 and 7 work on player, detail, paging and live-category objects and return Unit,
  * while kind 1 returns whatever the episode menu returns. Kinds 5 and 6 return a Pair of match
- * position and match length, or null, and every other kind returns an updated element count or
- * throws. The suppressed diagnostics let the file reach internal declarations of the paging and
- * coroutines libraries.
+ * position and match length, or null, and match without regard to case when ignoreCase is set.
+ * Every other kind returns an updated element count or throws. The suppressed diagnostics let the
+ * file reach internal declarations of the paging and coroutines libraries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,9 +46,13 @@
 // 3 a SourceSet pick, 4 paging hints, 5-6 kotlin findAnyOf, 7 live category, else SafeCollector (8, the TV guide search,
 // moved to the guide).
 // Out of the build: their player, live and guide hosts are other areas' (and 4-6, else are library copies).
-class ActionHandler2Roles(
+class ActionHandler2Roles @JvmOverloads constructor(
     val captured: Any?,
     val kind: Int,
+    // Read by the two search roles only: when true, kind 5 matches its chars and kind 6 its strings
+    // without regard to case. All other kinds ignore it. The default is an exact-case search, and
+    // JvmOverloads keeps the two-argument constructor for Java callers.
+    val ignoreCase: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * What first and second mean depends on the kind, as each branch's casts show. Every cast is
@@ -211,7 +215,8 @@
                 val startIndex = second as Int
                 // A char match is always one character long, hence the length 1 in the pair; no
                 // match returns null.
-                val position = sequence.indexOfAny(chars, startIndex, false)
+                // For example, 'b' in "xBz" from 0 gives null, but (1, 1) when ignoreCase is set.
+                val position = sequence.indexOfAny(chars, startIndex, ignoreCase)
                 if (position >= 0) {
                     result = Pair(position, 1)
                 }
@@ -233,7 +238,7 @@
                     // "xxab" from 0 finds (2, "ab") and returns (2, 2).
                     if (collection.size == 1) {
                         val single = collection.single() as String
-                        val position = sequence.indexOf(single, startIndex, false)
+                        val position = sequence.indexOf(single, startIndex, ignoreCase)
                         found = if (position >= 0) Pair(position, single) else null
                     } else {
                         // A negative start index is raised to 0, since index starts at 0.
@@ -241,48 +246,17 @@
                         // The range ends at the sequence length, one past the last character, so
                         // an empty candidate can still match at the very end.
                         val range: IntProgression = IntRange(index, sequence.length)
-                        val isString = sequence is String
                         val step = range.step
                         val last = range.last
-                        if (isString) {
-                            // When the range is empty, as with a start index past the length,
-                            // nothing is searched and found stays null.
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    val iterator = collection.iterator()
-                                    var match: Any? = null
-                                    var candidate: String
-                                    var text: String
-                                    // Candidates are tried in list order at each position, so at
-                                    // one position the earlier string wins. For example, ["a",
-                                    // "ab"] in "xab" gives (1, "a"), not (1, "ab").
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            match = null
-                                            break
-                                        }
-                                        match = iterator.next()
-                                        candidate = match as String
-                                        text = sequence as String
-                                    } while (!candidate.regionMatches(0, text, index, candidate.length, false))
-                                    val matched = match as String?
-                                    if (matched != null) {
-                                        found = Pair(index, matched)
-                                        break@search
-                                    }
-                                    // Each position from the start index to the end is tried in
-                                    // turn; reaching the last one without a match leaves found
-                                    // null below.
-                                    if (index == last) break
-                                    index += step
-                                }
-                                found = null
-                            } else {
-                                found = null
-                            }
-                        } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                            // The same scan for a sequence that is not a String, matching against
-                            // the CharSequence directly.
+                        // When the range is empty, as with a start index past the length, nothing
+                        // is searched and found stays null.
+                        if (step > 0 && index <= last || step < 0 && last <= index) {
+                            // Each position from the start index to the end is tried in turn;
+                            // reaching the last one without a match leaves found null below.
+                            // Candidates are tried in list order at each position, so at one
+                            // position the earlier string wins. For example, ["a", "ab"] in "xab"
+                            // gives (1, "a"), not (1, "ab"). A String is matched as a CharSequence
+                            // like any other, so ignoreCase acts the same for every sequence.
                             while (true) {
                                 val iterator = collection.iterator()
                                 var match: Any? = null
@@ -294,7 +268,7 @@
                                     }
                                     match = iterator.next()
                                     candidate = match as String
-                                } while (!candidate.regionMatches(0, sequence, index, candidate.length, false))
+                                } while (!candidate.regionMatches(0, sequence, index, candidate.length, ignoreCase))
                                 val matched = match as String?
                                 if (matched != null) {
                                     found = Pair(index, matched)
@@ -310,7 +284,8 @@
                     }
                 } while (false)
                 // The result holds the match's position and the matched string's length, e.g. (1,
-                // 1) for "a" found at 1.
+                // 1) for "a" found at 1. Matching compares char by char, so the text found has
+                // that same length even when its case differs.
                 val hit = found
                 if (hit != null) {
                     val position = hit.first
